Every show signal for an ad on the motive video page makes the window get reduced to 1x1 pixel again. Several events can report the same ad, and the timeout fallback shrinks the window as well. Each shrink makes the window manager re-lay-out the window while a full-screen ad is starting, and the shrink never changes anything after the first time. The page should do this work once, and show events that overlap should not queue duplicate hides. What the user sees and when the page closes must stay exactly as it is.

Today `showVideoAd` cancels the timers and then posts `hideVideoWindow` on `videoParentLayout` with a 200 ms delay, with no check of any kind. `hideVideoWindow` hides the loader, clears the container, paints it black, and then sets gravity, x, y, height and width on the window attributes before calling `window.setAttributes`. `handleTimeout` has its own copy of that attribute block for the case where the common backup ad was shown. It skips the layout clearing and the loader.

Several paths can reach `showVideoAd` for one ad: the backup success event, the Kuaishou show event, the full-screen show event, the Kuaishou branch of `handleTimeout`, and probably the presenter through the view contract. Each call queues its own delayed hide, so two show signals that arrive close together produce two runnables. The second runnable ends in a `setAttributes` call that moves the window to where it already is. The same happens when `handleTimeout` shrinks the window for the backup ad and a show event for that ad arrives later. That is a second relayout of a window that nothing in this class ever enlarges again. These calls happen on the main thread at the moment a video ad is starting, which is the worst time to spend frames on them.

I will put the window-shrinking block into one private method, shared by `hideVideoWindow` and `handleTimeout`. That method keeps a flag saying the window is already 1x1 and returns at once on later calls. The flag never needs resetting, because no code in the class restores the size. I am not folding `handleTimeout` into `hideVideoWindow`. Its comment says on purpose that it leaves the layout and the loader alone, and that difference stays. The comment there now points to the shared shrink instead of describing a copy of it.

In `showVideoAd` I keep `cancelTimers` first. It must still run on every call so that a pending timeout cannot fall back to a backup ad. After it, a second flag marks a hide as already posted. While that post is waiting, another call returns without posting again, and the runnable clears the flag just before it calls `hideVideoWindow`. A show event that arrives after the hide has run therefore still posts a new one. The loader hide and the container clearing still happen then, and only the window relayout is skipped. I prefer this to blocking every later hide for good. Something could probably add views to `videoParentLayout` after the first hide, and I do not want to change whether those views get cleared by a later show event. The one change is timing: two calls inside the 200 ms window now produce one hide at the first call's deadline, where before a second hide ran slightly later. The pending hide does the same work, so the end state is the same.

Here is an example. The full-screen show event arrives, and 50 ms later a second show signal for the same ad arrives. Today two runnables run at about 200 ms and 250 ms, and each one clears the empty container and calls `setAttributes` with the same 1x1 parameters. With the new lines, one runnable runs at about 200 ms, and there is one relayout.

A second example. The timeout expires, `MobileAdUtils.showCommonBackUpAd` returns true, and `handleTimeout` sets `isBackUpAdShowing` and shrinks the window. Later a show event for the backup ad calls `showVideoAd`. Today that ends in a second `setAttributes` call. With the new lines the hide still hides the loader and paints the container black, but the shrink returns early because the window is already 1x1. `onResume` still sees `isBackUpAdShowing` as it does now.

Edge cases: `onDestroy` already calls `cancelTimers`, and the delayed runnable behaves as it did when the activity closes before it fires. Both flags are instance fields, so a new page starts with both false. Nothing outside the class changes. `showVideoAd` keeps its signature from the contract, and no intent extra or event name changes.

A test should drive two `showVideoAd` calls inside 200 ms and check that the window attributes are set once. It should also check that a call after the hide has run still hides the loader. A third case should run `handleTimeout` with a backup ad shown and then a show event, and check one relayout and the loader hidden.

@@ -84,6 +84,8 @@
     private boolean isBackUpAdShowing;              // 是否是备用广告正在显示
     private boolean hasFinished;                    // 已经完成
     private boolean funcScanFinishAd;               // 是否是扫描页面完成广告
+    private boolean isHideWindowPending;            // a hide posted by showVideoAd has not run yet
+    private boolean isWindowShrunk;                 // window already reduced to 1x1
     /**
      * Defaults to 1 when the extra is absent, which startToFinish maps to FinishActivity.
      */
@@ -464,16 +466,9 @@
         if (isShowBackUpAd) {
             // Makes the next onResume run startToFinish when the backup ad is closed.
             isBackUpAdShowing = true;
-            Window window = getWindow();
-            window.setGravity(Gravity.LEFT | Gravity.TOP);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            // Shrinks this window to 1x1 pixel at the top-left, the same as hideVideoWindow but
+            // Shrinks this window to 1x1 pixel at the top-left, as hideVideoWindow does but
             // without clearing the layout or hiding the loader.
-            params.height = 1;
-            params.width = 1;
-            window.setAttributes(params);
+            shrinkWindowToPixel();
         } else {
             startToFinish();
         }
@@ -518,9 +513,16 @@
         // Timers stop first so a pending timeout cannot fall back to a backup ad while this one
         // shows.
         cancelTimers();
+        // A hide already waiting to run does the same work, so another show event inside the
+        // 200 ms delay does not post a second one.
+        if (isHideWindowPending) {
+            return;
+        }
+        isHideWindowPending = true;
         // The window is hidden 200 ms later via a post on videoParentLayout.
         CommonAppUtils.postDelay(this, videoParentLayout, 200,
                 () -> {
+                    isHideWindowPending = false;
                     hideVideoWindow();
                 });
     }
@@ -535,6 +537,19 @@
             videoParentLayout.removeAllViews();
             videoParentLayout.setBackgroundColor(Color.BLACK);
         }
+        shrinkWindowToPixel();
+    }
+
+    /**
+     * Moves this window to the top-left and reduces it to 1x1 pixel. Every setAttributes call
+     * relayouts the window, and nothing here restores its size, so once it is shrunk later calls
+     * return at once.
+     */
+    private void shrinkWindowToPixel() {
+        if (isWindowShrunk) {
+            return;
+        }
+        isWindowShrunk = true;
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
